When the home agenda callback gets a true result and is asked to refresh with a search text, the search can vanish without a trace. If there is no pager adapter, or the adapter has no matching fragment to hand the text to, nothing is said and the user is left believing the search ran. In that situation, show a titled message saying that the search did not start, quoting the text so it can be entered again. When there is no usable text, say that the list could not be updated. Searches that are delivered, and the handling of other results, should stay as they are.

With a true result and refreshAgenda set, the present code reads activity.pagerAdapter, asks it for a fragment through findWhosHereFragment, and calls handleDeeplink with searchText. Both lookups are guarded against null, and neither guard has an else. The comment there even admits that searchText is not delivered anywhere when no fragment is found. So the guards prevent a crash, but they also turn a failed request into something that looks just like a successful one.

That matters because, as the class comment says, the home pager is moved on the same true result. The user probably sees a tab change and takes it that the search was carried along. The false and null results already get the activity's default titled message, so the one outcome that fails quietly is a failure inside the success path.

I treat the missing adapter and the missing fragment as one case. To the user they mean the same thing: the text did not reach anything that could use it. Collapsing the two nested checks into a single fragment lookup, which yields null when the adapter is null, leaves one decision and one else branch. Two separate messages would expose internal differences that nobody in front of the screen can act on.

The obvious shortcut is to reuse the default titled message, the one produced with mask 3. I decide against it because its text is chosen for a result that is not true, and here the result is true. Instead I keep the default title and supply only the message, which means mask 1. The existing comment says that two nulls and mask 3 select the default title and message, so the low bit should stand for the title and the next one for the message. That is how Kotlin numbers default parameters, provided the title is the first of the two strings, which still has to be checked against the declaration in SelritoBaseActivity.

Another option is to hold on to the text and try again later, since the fragment may simply not have been created yet when the lookup happens. I can't settle from this callback when it would be ready, and a delayed attempt could land after the user has moved on or typed something else. It would also still need a message for the final failure. Telling the user plainly is the smaller step and doesn't rule out a retry later.

For a concrete case, take a true result, refreshAgenda set, searchText equal to keynote, and a lookup that returns null. Today handleDeeplink is not called and no message appears. Afterwards the message reads: Your search for "keynote" could not be started. Please enter it again. With the same input and a fragment present, handleDeeplink receives keynote both before and after, and no message is shown.

The text itself may be null or blank, because the constructor stores whatever it is given. Quoting a null would put the word null in front of the user, and quoting spaces would look broken. For those inputs the message is: The list could not be updated. Please try again. I only use the trimmed value to decide between the two wordings. A delivered search still passes searchText on unaltered, including null, since the fragment may well accept that as a plain refresh. When refreshAgenda is false there is nothing to deliver, so no message is due.

The message is issued from inside the same branch as the delivery, so the rule that nothing happens without a base context still covers it. The return value stays unit in every one of these cases. The class comment lists what each result leads to, so it has to mention the new outcome too, and the comment about the undelivered text goes away because it stops being the whole story. The two wordings are English literals in the class. If the project keeps its messages in string resources, they should move there, but I have no resource name to rely on here.

A test should pin down the missing adapter and the missing fragment separately, each expecting exactly one message that contains the search text, with the default title. It should also cover null and blank text expecting the general wording, a present fragment expecting one handleDeeplink call and no message, and refreshAgenda false with no adapter expecting silence. Checking that the mask really keeps the default title and shows the supplied message is the most valuable of these, because swapped bits would still compile and would show the wrong text.

@@ -1,8 +1,9 @@
 /*
  * Takes a Boolean result. When the result is exactly true, it moves the home pager to index 2 and,
- * if refreshAgenda is set, passes searchText to the fragment from findWhosHereFragment. Any other
- * result, false or null, shows the activity's default titled message. Nothing happens when the
- * activity has no base context.
+ * if refreshAgenda is set, passes searchText to the fragment from findWhosHereFragment. When there
+ * is no such fragment to take searchText, a titled message tells the user that the search was not
+ * started. Any other result, false or null, shows the activity's default titled message. Nothing
+ * happens when the activity has no base context.
  */
 package app.home;
 
@@ -18,6 +19,11 @@
 import networking.NetworkingFragment;
 
 public final class HomeAgendaCallback implements Function1 {
+   private static final String SEARCH_NOT_STARTED =
+         "Your search for \"%s\" could not be started. Please enter it again.";
+   private static final String LIST_NOT_UPDATED =
+         "The list could not be updated. Please try again.";
+
    public final boolean refreshAgenda;
    public final String searchText;
    public final HomeActivity activity;
@@ -26,6 +32,16 @@
       this.activity = activity;
       this.refreshAgenda = refreshAgenda;
       this.searchText = searchText;
+   }
+
+   // Quotes the search text so the user can enter it again; a null or blank text has nothing to
+   // quote and gets the general wording.
+   private static String undeliveredMessage(String searchText) {
+      if (searchText == null || searchText.trim().isEmpty()) {
+         return LIST_NOT_UPDATED;
+      }
+
+      return String.format(SEARCH_NOT_STARTED, searchText);
    }
 
    @Override
@@ -58,12 +74,13 @@
 
             if (refreshAgenda) {
                HomePagerAdapter adapter = activity.pagerAdapter;
-               if (adapter != null) {
-                  // If no such fragment is found, searchText is not delivered anywhere.
-                  NetworkingFragment fragment = adapter.findWhosHereFragment();
-                  if (fragment != null) {
-                     fragment.handleDeeplink(searchText);
-                  }
+               NetworkingFragment fragment = adapter != null ? adapter.findWhosHereFragment() : null;
+               if (fragment != null) {
+                  fragment.handleDeeplink(searchText);
+               } else {
+                  // Without an adapter or a fragment nothing can take searchText, so the user is
+                  // told instead of being left to think that the search ran.
+                  showUndelivered(activity, searchText);
                }
             }
          } else {
@@ -74,4 +91,10 @@
 
       return unit;
    }
+
+   private static void showUndelivered(HomeActivity activity, String searchText) {
+      String message = undeliveredMessage(searchText);
+      // Mask 1 keeps the default title only; the message is the one passed here.
+      SelritoBaseActivity.showTitledMessage$default((SelritoBaseActivity)activity, (String)null, message, 1, (Object)null);
+   }
 }
